The messages screen picks the list to search by its place among the child fragments, which is right only while those fragments happen to be held in page order. If the order differs, or another kind of child fragment sits among them, the text from the search bar filters the wrong list or none at all. A search should always reach the list that belongs to the tab on display, whatever order the children are in. The tabs' titles, order and contents should be described in one place, and everything else on the screen should behave as it does today.

The screen shows two tabs backed by the same class, DialogListFragment. One lists all dialogs and the other lists favorites, and the only difference in what they are given is the bundle: the favorites tab gets "ONLY_FAVORITES" set to true, and the first tab gets an empty one. Search text is forwarded on every text change and every page switch, and both paths end in performSearchInFragment with a page position.

That function is where the problem sits. It takes childFragmentManager.fragments, picks the element at the page position and casts it to DialogListFragment. A page position and an index in that list are two different things. The pager's position follows fragmentsInfo, while the fragment manager's list follows the order in which children were added or attached. The KDoc above the function admits that the two agree only while children are held in page order, and nothing in this code enforces that.

Two concrete cases show what goes wrong. Suppose the manager holds the favorites list first and the full list second, page 0 is showing, and the user types "sleep". Today getOrNull(0) returns the favorites list, so the hidden tab is filtered and the visible one does not react. With the new lines, position 0 resolves to MessagesTab.ALL, whose onlyFavorites is false. The favorites list does not match, the full list does, and performSearch("sleep") reaches the list the user is looking at.

In the second case a child of some other class comes first, followed by the full list and then the favorites list. Today a search on page 0 hits the foreign child, the safe cast gives null and nothing happens. A search on page 1 goes to the full list although favorites is on display. With the new lines the foreign child is filtered out before any matching, page 0 finds the full list and page 1 finds the favorites list. Both failures are silent, because the code has no branch that reports a mismatch.

The cure is to identify a list by what it is instead of where it sits. The bundle already carries that identity, since "ONLY_FAVORITES" is the very thing that makes one list differ from the other. So I can ask each DialogListFragment child for its arguments and compare the flag with the tab I want. A missing bundle or a missing key counts as false, which fits the first tab, because it is created with an empty bundle.

This needs one place that knows the tabs. At the moment that knowledge is spread out: the titles and bundles are in fragmentsInfo, the position of the first tab is in ALL_MESSAGES_TAB_INDEX, and the search listener has its own literal 0 as a fallback. I put the tabs in a private enum, MessagesTab, with a title resource and the onlyFavorites flag per entry. The pages are built from its values, so an entry's ordinal is its page position by construction, and the constant with its warning about matching fragmentsInfo is no longer needed.

The simplest alternative is to sort or filter the child list and keep indexing into it. Filtering to DialogListFragment would deal with foreign children but not with reordered lists, and it would also go wrong when only the favorites list is attached, because that list would then sit at index 0. Another option is to build the fragment tag the pager adapter uses and look the child up by it. That would tie this class to the naming scheme of an adapter that BaseTabViewHolder sets up, which is a more fragile dependency than a flag this class supplies itself.

The approach rests on one assumption outside these lines: BaseTabViewHolder has to hand the FragmentInfo bundle to the fragment as its arguments. That is probably so, since it is the usual way for DialogListFragment to learn that it should show only favorites, but it is worth checking before merging. If the flag travelled some other way, both lists would look like the unfiltered one, and a search on page 1 would find no match.

I keep the bundles exactly as they are. createArguments returns a bundle with the flag set to true for favorites and an empty bundle for the first tab, instead of writing false explicitly. Writing false would read more symmetrically, but a reader that only tests for the key would then behave differently, and there is no reason to take that risk. The key's text also stays "ONLY_FAVORITES"; it only gains a constant because it is now both written and read here.

The quiet cases stay quiet. A position outside the two tabs gives null from getOrNull and the function returns. A tab whose list is not attached yet finds no match, and the search does nothing. One outcome does differ on purpose: if only the favorites list is attached and the position is 0, the present code searches favorites, while the new code searches nothing, because the list for that tab is not there. When there is no pager, the fallback position is still 0, now expressed as MessagesTab.ALL.ordinal, so the search goes to the full list instead of to whichever child comes first.

Since the position now stands for a tab and no longer for a slot in the fragment list, I rename performSearchInFragment to performSearchInTab and adjust its two calls. It is private, so no other file is affected. The text passed on a page switch stays the same, including the empty string for a null bar text. reloadTabsData can share the new helper that returns the attached DialogListFragment children: it still calls loadData(false) on each of them in the same order, and other fragments are still skipped. The header comment has to change too, because it describes the search as going to the child at the current page.

The rest of the program should not notice any of this. Dagger injects the class through inject(MessagesTabFragment), and neither the class name nor its injected navigator changes. The enum and the helper are private, and reloadTabsData keeps its signature. showAllMessagesTab still moves the pager to page 0, because ALL is declared first.

A test should pin down the mapping under an awkward order. It can attach the favorites list before the full list, select each page in turn, and check that only the matching list receives performSearch with the bar's text. A second case should place an unrelated fragment ahead of both lists and expect the same result. It is also worth asserting that page 0 carries the all-messages title with an empty bundle and page 1 the favorites title with the flag set, because reordering the enum entries would now reorder the pages. Finally, a reload should reach both lists once each with false, whichever page is showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two DialogListFragment tabs, one for all dialogs and one for favorites only, plus a search
- * bar and a button that opens the new-question screen for a result. Search text goes to the child
- * fragment at the current page. This happens on every text change and every page switch, so a
- * newly shown tab is searched with the current text. A successful new-question result returns to
- * the first tab, reloads every list, and may show a follow-up popup.
+ * bar and a button that opens the new-question screen for a result. Search text goes to the list
+ * that belongs to the tab at the current page, whatever order the child fragments are held in.
+ * This happens on every text change and every page switch, so a newly shown tab is searched with
+ * the current text. A successful new-question result returns to the first tab, reloads every list,
+ * and may show a follow-up popup.
  */
 package com.cyvarel.ngbt.android.app.messenger.tab
 
@@ -30,12 +31,24 @@
 
 class MessagesTabFragment : DaggerFragment(), ReloadDialogTabsCallback {
 
+    /**
+     * The tabs of this screen. The pages are built from these entries in declaration order, so the
+     * ordinal of an entry is its page position.
+     */
+    private enum class MessagesTab(val titleRes: Int, val onlyFavorites: Boolean) {
+        ALL(R.string.all_message_title, onlyFavorites = false),
+        FAVORITES(R.string.favorites_message_title, onlyFavorites = true);
+
+        // Only the favorites tab gets the flag; the other tab gets an empty bundle.
+        fun createArguments(): Bundle = if (onlyFavorites) bundleOf(ONLY_FAVORITES_ARGUMENT to true) else bundleOf()
+
+        // A missing bundle or flag counts as false, which is the unfiltered tab.
+        fun owns(fragment: DialogListFragment): Boolean =
+            (fragment.arguments?.getBoolean(ONLY_FAVORITES_ARGUMENT, false) ?: false) == onlyFavorites
+    }
+
     companion object {
-        /**
-         * The index of the unfiltered tab. It matches only because that tab comes first in
-         * fragmentsInfo.
-         */
-        private const val ALL_MESSAGES_TAB_INDEX = 0
+        private const val ONLY_FAVORITES_ARGUMENT = "ONLY_FAVORITES"
     }
 
     @Inject
@@ -52,35 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabViewHolder(view)
-        // Without a pager, searches go to the first child fragment.
-        requireView().findViewById<SearchBarView>(R.id.searchBar).searchTextChangeListener = { searchText -> performSearchInFragment(viewHolder.slidingViewPager?.currentItem ?: 0, searchText) }
+        // Without a pager, searches go to the list of all messages.
+        requireView().findViewById<SearchBarView>(R.id.searchBar).searchTextChangeListener = { searchText ->
+            performSearchInTab(viewHolder.slidingViewPager?.currentItem ?: MessagesTab.ALL.ordinal, searchText)
+        }
         requireView().findViewById<ActionButton>(R.id.newQuestionButton).setOnSingleClickListener {
             navigator.navigateToNewQuestionActivityForResult(activity)
         }
     }
 
     private fun initTabViewHolder(view: View) {
-        // Only the favorites tab gets ONLY_FAVORITES; the first tab gets an empty bundle.
-        val onlyFavorites = bundleOf("ONLY_FAVORITES" to true)
-        val fragmentsInfo = listOf(
-            FragmentInfo(
-                R.string.all_message_title,
-                DialogListFragment::class.java,
-                bundleOf()
-            ),
-            FragmentInfo(
-                R.string.favorites_message_title,
-                DialogListFragment::class.java,
-                onlyFavorites
-            )
-        )
+        val fragmentsInfo = MessagesTab.values().map { tab ->
+            FragmentInfo(tab.titleRes, DialogListFragment::class.java, tab.createArguments())
+        }
         viewHolder = BaseTabViewHolder(view, this, fragmentsInfo)
         viewHolder.setupSlidingTabLayout(context)
         viewHolder.slidingViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A null bar text is sent as empty, so the newly selected tab is always searched
                 // with whatever the bar holds.
-                performSearchInFragment(position, requireView().findViewById<SearchBarView>(R.id.searchBar).text ?: String.EMPTY)
+                performSearchInTab(position, requireView().findViewById<SearchBarView>(R.id.searchBar).text ?: String.EMPTY)
             }
         })
     }
@@ -101,21 +105,23 @@
     override fun reloadTabsData() {
         // Every attached DialogListFragment child is reloaded, not just the visible one. Other
         // fragments are skipped.
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? DialogListFragment)?.loadData(false)
-        }
+        dialogListFragments().forEach { fragment -> fragment.loadData(false) }
     }
 
     /**
-     * The page position indexes the child fragment list directly, so this matches only while
-     * children are held in page order. An out-of-range position or a non-list fragment makes the
-     * search do nothing.
+     * The page position selects a tab, and the list is found by that tab's arguments, not by its
+     * place among the child fragments. An out-of-range position or a tab whose list is not
+     * attached makes the search do nothing.
      */
-    private fun performSearchInFragment(position: Int, searchText: String) {
-        (childFragmentManager.fragments.getOrNull(position) as? DialogListFragment)?.performSearch(searchText)
+    private fun performSearchInTab(position: Int, searchText: String) {
+        val tab = MessagesTab.values().getOrNull(position) ?: return
+        dialogListFragments().firstOrNull { fragment -> tab.owns(fragment) }?.performSearch(searchText)
     }
 
+    private fun dialogListFragments(): List<DialogListFragment> =
+        childFragmentManager.fragments.filterIsInstance<DialogListFragment>()
+
     private fun showAllMessagesTab() {
-        viewHolder.slidingViewPager?.currentItem = ALL_MESSAGES_TAB_INDEX
+        viewHolder.slidingViewPager?.currentItem = MessagesTab.ALL.ordinal
     }
 }
